The match list on the recommendation page fails badly whenever something around a row is not as expected. If the number font asset is missing or unreadable, every row bind throws and the list cannot show at all, even though the font is only cosmetic. If the row layout lacks one of the expected views, or holds one of a different type, the crash is a bare null pointer or cast error that names nothing. The rows should still render without the font, and a broken layout should fail with a message naming the view and the problem.

The adapter inflates item_pindao for each row and fills four views: the rounded logo image, the match title, the label with the subject count and the large number slot with the comment count. On every bind it also calls Typeface.createFromAsset for the number font, and the inline comment already admits that the asset must exist or the bind throws. That font only changes how the comment count looks. It should not decide whether the row appears.

On Android, createFromAsset throws a RuntimeException when the asset cannot be found or turned into a typeface. Because the call sits in getView with nothing around it, the exception escapes into the ListView's layout pass. FragmentTuijian sets this adapter on its rank lists, so a missing font would probably take down the whole recommendation screen, and since the call repeats on every bind no row could ever be drawn.

I want the font to be optional. Loading moves into a small helper that catches the RuntimeException and returns null, and getView calls setTypeface only when it gets a typeface back. A row whose font failed keeps the TextView's own typeface, which is the default font of the layout. Every row uses the same font, so a recycled view cannot carry a different one across, and falling back for one row means falling back for all of them.

I also want to stop asking for a font that has already failed. Once the helper catches the failure it sets a boolean field, and later calls return null at once, so a screen with many rows does not throw and catch an exception for each one. This remembers only the failure. A successful load still goes to the asset on each bind as it does now. Reusing the Typeface would be a separate improvement, and it is not what this task is about. The path string moves into a constant beside the field so that the helper and any later message use the same value.

The second weakness is the view lookup. Each findViewById result is cast straight to RoundedImageView or TextView and stored in the holder. If the shared item_pindao layout loses an id, the null stays in the holder and the crash only comes later, at setText as a NullPointerException or at displayImage as an IllegalArgumentException, neither of which names the layout or the view. If an id ends up on a view of another type, the cast throws a ClassCastException just as vague. This layout is shared with the channel list, so a change made for that screen can easily break this one.

I am adding a generic requireView helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, with a message such as "item_pindao has no view with id pinlun_num needed by PindaoMatchAdapter". When the type is wrong the message names the actual class and the expected one. Class.isInstance and Class.cast do the check without an unchecked cast, and the call sites become shorter. I considered falling back silently, skipping a missing view in the way the font is skipped, but a layout without its title or count is a programming error that should surface right away and clearly. The font is the only part that is truly optional.

The third spot is the reuse check. The code casts convertView.getTag() to ViewHolder whenever the tag is non-null. A recycled row normally carries our own holder, but if any other code ever tags these views, the cast throws a ClassCastException. Checking with instanceof ViewHolder also covers the null case, because instanceof is false for null, and any other tag now simply gets a freshly inflated row. The comment above that check is updated to say this, and the header comment, which presents the asset font as fixed, now mentions the default-font fallback. The inline comment that says the bind throws when the font is missing would be false after this change and is replaced.

For example, take the font asset removed from the build. Today the first getView call throws from createFromAsset and the list shows nothing. With the new lines, that first call catches the exception, sets the flag and returns null, so the row shows "AVSB" in its title, the subject label and the comment count in the default font. The second row skips the asset entirely. Or take a version of item_pindao without pinlun_num. Today inflation succeeds, and then holder.tv_num.setText fails with a NullPointerException at that line. With requireView, the failure happens during inflation with an IllegalStateException that names pinlun_num and item_pindao.

The set of things that stays the same matters as much. The title concatenation, the label text, the setText call on the comment count and the logo loading through ImageLoader with options1 are all untouched, so a correct layout with the font present renders exactly as before. The only visible differences are the new exception type and message for a broken layout, and a row that renders instead of crashing when the font is missing. The constructor signature used by FragmentTuijian does not change.

One edge case is a font that fails on one call and would succeed on a later one. Because of the flag, the adapter never tries again for its lifetime. I accept that, since asset contents do not change while the app runs. Each new adapter instance starts with the flag cleared, so rebuilding the lists tries the asset again. Another edge case is a RoundedImageView subclass found under pindao_iv. isInstance accepts it, which matches what the old cast allowed.

A test should pin down three things. First, binding a row with the font asset missing returns a view whose tv_num shows the comment count, and a second bind does not touch the asset again. Second, inflating against a layout that lacks one id throws IllegalStateException whose message contains that id's name. Third, a convertView tagged with some unrelated object is not reused, and getView returns a newly inflated row with a ViewHolder tag.

@@ -1,7 +1,9 @@
 /*
  * Lists matches from MatchData using the shared item_pindao layout. Each row shows home and away
  * names joined by "VS", a label with the subject count, the comment count in the Krungthep asset
- * font, and the home team's logo. Unlike the channel list on the same layout, no click handler is
+ * font (or the default font when that asset cannot be loaded), and the home team's logo. A layout
+ * missing one of the expected views fails with a message naming it. Unlike the channel list on the
+ * same layout, no click handler is
  * set here, so the rows only display.
  */
 package com.jalrovik.cc.qiumipai.adapter;
@@ -28,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private List<MatchData> listdate;
 	private Context mContext;
+	private static final String NUM_FONT_PATH = "fonts/Krungthep.ttf";
+	// Set once the number font has failed to load, so later binds skip the asset.
+	private boolean numFontMissing = false;
 
 	public PindaoMatchAdapter(Context context, List<MatchData> listBean) {
 		mInflater = LayoutInflater.from(context);
@@ -54,21 +59,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A view is reused only when it carries a holder tag.
-		if (convertView != null && convertView.getTag() != null) {
+		// A view is reused only when it carries a ViewHolder tag; any other tag gets a fresh row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_pindao, null);
-			holder.iv_itemimge = (RoundedImageView) convertView
-					.findViewById(R.id.pindao_iv);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.pindao_content_tv);
-			holder.tv_pinlun = (TextView) convertView
-					.findViewById(R.id.pindao_pinlun_tv);
+			holder.iv_itemimge = requireView(convertView, R.id.pindao_iv,
+					"pindao_iv", RoundedImageView.class);
+			holder.tv_content = requireView(convertView,
+					R.id.pindao_content_tv, "pindao_content_tv", TextView.class);
+			holder.tv_pinlun = requireView(convertView,
+					R.id.pindao_pinlun_tv, "pindao_pinlun_tv", TextView.class);
 			
-			holder.tv_num = (TextView) convertView
-					.findViewById(R.id.pinlun_num);
+			holder.tv_num = requireView(convertView, R.id.pinlun_num,
+					"pinlun_num", TextView.class);
 			convertView.setTag(holder);
 		}
 		MatchData itemdate = listdate.get(position);
@@ -80,16 +85,46 @@
 		// total.
 		holder.tv_num.setText(itemdate.getComments());
 		
-		// The font asset is loaded again on each bind, and it must exist or the bind throws.
-		Typeface typeFace =Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/Krungthep.ttf");
-		//使用字体
-		holder.tv_num.setTypeface(typeFace); 
+		// The number font is optional: if the asset cannot be loaded the count keeps the
+		// view's default typeface instead of failing the bind.
+		Typeface typeFace = loadNumberTypeface();
+		if (typeFace != null) {
+			//使用字体
+			holder.tv_num.setTypeface(typeFace);
+		}
 		
 		// Only the home team's logo is shown in the row image.
 		ImageLoader.getInstance().displayImage(itemdate.getHome_logo(),
 				holder.iv_itemimge, options1);
 		return convertView;
+	}
+
+	private <T extends View> T requireView(View root, int id, String name,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_pindao has no view with id "
+					+ name + " needed by PindaoMatchAdapter");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_pindao view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private Typeface loadNumberTypeface() {
+		if (numFontMissing) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), NUM_FONT_PATH);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is absent or unreadable.
+			numFontMissing = true;
+			return null;
+		}
 	}
 
 	private class ViewHolder {
